A recording can only be played from the start of the requested window. To look at a later moment, a caller has to reset the task, build a new one and go through all the device checks again, which makes scrubbing slow. Add `playFrom(Calendar)` to `PlaybackRecordTask`, returning a boolean, so a started task can continue from any time inside its window without verifying the device again. A time outside the playable window, or one with no recording after it when checking is enabled, is refused and leaves the running stream alone. Existing start and reset results stay the same.

The session in `startPlayback` is built once, from the surface holder, `playbackData`, `playbackParam`, `policyParam`, `startTime` and `adjustEndTime`. The start is always the `startTime` field, and the three data objects are locals that are gone once the method returns. So the class has all it needs to open a stream at another moment, and throws it away as soon as the first stream is open.

`resetState` offers no way round this. It calls `markReleased` and then stops the engine, so it is meant as the end of the task rather than a pause between two streams. A caller who wants 10:20 instead of 10:00 has to build another task. `PlayerManager` creates the task from a view, a camera, a channel, two times, a flag and a handler, so a jump there means a new object and a complete new start.

The class comment says that checks run first, and that the request, the range and the params are built from the device, the track and the server info. None of those depends on the start time. The start time matters in only two places: the optional record search and the session constructor. That is the natural seam: keep everything else, and let the start time be the one thing that varies.

I keep the prepared pieces in one small private holder, `PreparedPlayback`, instead of in seven loose fields. The holder is either there complete or it is null, so a single null check answers whether a jump is possible, and `resetState` can drop it all in one assignment. It is assigned just before the first stream is opened, after the checks have passed, so a start that stops at a check leaves no half-filled state behind.

The opening of the engine moves into `openEngine`, which takes the start as its parameter. `startPlayback` passes the same `startTime` object that the session gets today, and the holder carries the same `adjustEndTime`, so the first stream gets identical arguments. The paused flag is still read from the settings when a session is made, which means a jump picks up the setting as it stands at that moment.

An alternative is to move `startTime` itself and call `startPlayback` again. I reject that for two reasons. It would repeat the device checks, which are the cost I want to avoid. It would also shrink the window: after a jump to 10:20, the user could no longer go back to 10:05, because the lower bound would have moved. The base class probably uses `startTime` for its own purposes too, so I leave it untouched.

Take a window from 10:00 to 11:00 where `adjustEndTime` comes to 10:30. Under the present lines the session is always 10:00 to 10:30, whatever moment the user is interested in. With the new method, `playFrom` at 10:20 passes both bounds, stops the old engine and opens a session from 10:20 to 10:30. A later call with 10:05 is accepted as well, since the window is still measured from 10:00.

The bounds deserve exact treatment. The start of the window is allowed, so 10:00 simply replays from the beginning, while 09:59 is refused. The upper bound is the adjusted end and not the requested one, and it is exclusive: at 10:30 there is nothing left to play, and 10:45 would give a session whose start lies after its end. Both return false before anything is stopped, so the user keeps watching what was already on screen.

The record search has to follow the jump. When `checkRange` is set, the start goes ahead only if `searchRecords` finds something between `startTime` and `endTime`. A jump to 10:20 should ask the same question from 10:20 onwards, because a recording at 10:05 says nothing about the rest. I move the condition into `hasRecordsFrom`, used by both paths. It keeps `endTime` as the upper limit, exactly as the present search does, and returns true at once when checking is off.

For that search the holder also needs the device, the track and the channel number that `startPlayback` passes today. Keeping those exact values matters more than working them out again: `ipcChannelNo` is a local of `startPlayback`, and the device at that point is whatever the earlier steps settled on. Reusing them means the second search differs from the first only in its start time.

The order inside `playFrom` is deliberate. Every refusal comes first, and only then does `stopEngine` run, followed by `openEngine`. I stop the old stream before opening the new one because both draw on the holder of the same surface, and two engines there at once would probably collide. The price is that if the new stream fails to open, the old one is already gone; I state that in the method's comment so a caller can react.

Both methods that touch the engine are already synchronized, and `playFrom` has to join them. Otherwise a reset could null the engine or the holder between the bounds check and the opening. With the shared monitor, a reset either happens before the jump, which then returns false, or after it, in which case it stops the new engine. The record search runs under that monitor as well, just as it does during a start today, so a caller should not jump from the UI thread.

Two assumptions about other classes still need checking. The request, range and params are handed to more than one session, which is safe only if they are plain data holders that an engine does not alter; their setter-style use suggests so. The other is whether `engine.stop()` reports completion to the listeners. If it does, a jump would look like the end of playback for a moment, and the caller would have to allow for that.

A test should pin the session arguments: after a start with the window above, `playFrom` at 10:20 must create a second session from 10:20 to the same adjusted end, and must not verify the device again. It should also show that 09:59, 10:30 and a position without records leave the first engine running, that a call before any start returns false, and that a call after `resetState` creates no engine. Finally, changing the caller's `Calendar` after the call must not affect the stream, which is why `playFrom` copies the milliseconds.

@@ -5,8 +5,9 @@
  * the released state, the server info, the verify code, the device address and, optionally, a
  * record search. After the checks it builds a PlaybackRequest from the device, a PlaybackRange
  * from the track and a PlaybackParams from the server info. It hands these to PlaybackFactory to
- * get the engine and attaches the listeners. resetState stops that engine, and window and rate
- * changes are not supported here.
+ * get the engine and attaches the listeners. What was built is kept, so playFrom can reopen the
+ * stream at another time inside the window without repeating the device checks. resetState stops
+ * the engine and drops what was kept, and window and rate changes are not supported here.
  */
 package com.elrilor.view.business.playback.player;
 
@@ -40,6 +41,37 @@
 {
     private static final String TAG = "CustomLog";
 
+    /**
+     * Everything a stream of this task needs apart from its start time.
+     */
+    private static final class PreparedPlayback
+    {
+        // The device that serves playback, with the track and channel used for the record search.
+        final CameraInfo device;
+        final ChannelDetail track;
+        final int ipcChannelNo;
+        final PlaybackRequest request;
+        final PlaybackRange range;
+        final PlaybackParams params;
+        // The adjusted end time, not the requested one.
+        final Calendar endTime;
+
+        PreparedPlayback(CameraInfo device, ChannelDetail track, int ipcChannelNo, PlaybackRequest request,
+                         PlaybackRange range, PlaybackParams params, Calendar endTime)
+        {
+            this.device = device;
+            this.track = track;
+            this.ipcChannelNo = ipcChannelNo;
+            this.request = request;
+            this.range = range;
+            this.params = params;
+            this.endTime = endTime;
+        }
+    }
+
+    // Null until the checks in startPlayback have passed, and null again after resetState.
+    private PreparedPlayback preparedPlayback;
+
     public PlaybackRecordTask(SurfaceView surface, CameraInfo camera, ChannelDetail channel, Calendar startTime,
                        Calendar endTime, boolean enableTimeCheck, Handler callbackHandler)
     {
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as resetState, so a reset cannot run in the middle of a
-     * start.
+     * Synchronized on the same monitor as resetState and playFrom, so neither a reset nor a jump
+     * can run in the middle of a start.
      */
     @Override
     public synchronized boolean startPlayback()
@@ -157,14 +189,10 @@
         {
             return false;
         }
-        if (checkRange)    //判断对应时间段是否有录像
-        {
-            // With checking enabled, the start continues only if a record is found for the window;
-            // ipcChannelNo is still -1 here for an unregistered camera.
-            if (!CasPlaybackSearch.getInstance().searchRecords(playbackCamera, recordTrack, startTime, endTime, ipcChannelNo))
-            {
-                return false;
-            }
+        //判断对应时间段是否有录像
+        if (!hasRecordsFrom(startTime, playbackCamera, recordTrack, ipcChannelNo))
+        {
+            return false;
         }
         //装载对应数据
         PlaybackRequest playbackData = new PlaybackRequest(playbackCamera.isOnline(), playbackCamera.getImageUrl());
@@ -218,9 +246,70 @@
                 .getDefault());
         Logger.info(TAG, "CustomLog B EZVIZ回放开始时间: " + debugFormat2.format(startTime.getTimeInMillis()) + " 结束时间： " + debugFormat2.format(endTime.getTimeInMillis()) + " 调整后的结束时间： " + debugFormat2.format(adjustEndTime.getTimeInMillis()));
 
+        // Kept only now that every check has passed, so playFrom never works from half-built data.
+        preparedPlayback = new PreparedPlayback(playbackCamera, recordTrack, ipcChannelNo, playbackData,
+                playbackParam, policyParam, adjustEndTime);
+        return openEngine(startTime);
+    }
+
+    /**
+     * Continues playback from another time inside the window, using the data startPlayback has
+     * prepared; the device is not verified again. Returns false and leaves the running stream
+     * alone if nothing is prepared, if the time lies outside the window or if checking is enabled
+     * and no record is found from there on. If the new stream cannot be opened, the result is also
+     * false, but the old stream is already stopped by then.
+     */
+    public synchronized boolean playFrom(Calendar position)
+    {
+        // A released task gives the same answer as in startPlayback.
+        if (isReleased())
+        {
+            ErrorMessages.getInstance().setErrorCode(0);
+            return false;
+        }
+
+        if (preparedPlayback == null)
+        {
+            return false;
+        }
+
+        // As in the constructor, the caller's Calendar object is not kept.
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(position.getTimeInMillis());
+        // The start of the window is allowed; at its adjusted end nothing is left to play.
+        if (from.before(startTime) || !from.before(preparedPlayback.endTime))
+        {
+            return false;
+        }
+
+        if (!hasRecordsFrom(from, preparedPlayback.device, preparedPlayback.track, preparedPlayback.ipcChannelNo))
+        {
+            return false;
+        }
+
+        // Both streams use the same surface, so the old one stops before the new one opens.
+        stopEngine();
+        return openEngine(from);
+    }
+
+    /**
+     * With checking enabled, tells whether a record is found between the given time and the
+     * requested end; otherwise always true. ipcChannelNo is -1 for an unregistered camera.
+     */
+    private boolean hasRecordsFrom(Calendar from, CameraInfo device, ChannelDetail recordTrack, int ipcChannelNo)
+    {
+        return !checkRange
+                || CasPlaybackSearch.getInstance().searchRecords(device, recordTrack, from, endTime, ipcChannelNo);
+    }
+
+    /**
+     * Opens a stream from the given time to the adjusted end, using the prepared data.
+     */
+    private boolean openEngine(Calendar from)
+    {
         //创建回放会话中的Session对象
-        PlaybackSession2 param = new PlaybackSession2(getSurface().getHolder(), playbackData, playbackParam,
-                policyParam, startTime, adjustEndTime);
+        PlaybackSession2 param = new PlaybackSession2(getSurface().getHolder(), preparedPlayback.request,
+                preparedPlayback.range, preparedPlayback.params, from, preparedPlayback.endTime);
         // The session's paused flag comes straight from the global settings flag.
         param.setPaused(SettingsManager.getInstance().isEnabled());
         //创建对应的回放策略对象
@@ -241,13 +330,23 @@
 
     /**
      * Calls the base reset, marks the task released, then stops the engine and nulls it, so a
-     * second call leaves the engine alone.
+     * second call leaves the engine alone. The prepared data goes too, so playFrom has nothing
+     * left to reopen.
      */
     @Override
     public synchronized void resetState()
     {
         super.resetState();
         markReleased();
+        stopEngine();
+        preparedPlayback = null;
+    }
+
+    /**
+     * Stops and forgets the current engine, if there is one.
+     */
+    private void stopEngine()
+    {
         if (engine != null)
         {
             engine.stop();
